The start-up code for the Dione container is harder to follow than the work it does. The module list is put together in two steps, by code that changes a list another function has just returned. The record that Koin has started is written separately in each way of starting it. Anyone touching one path has to check that the other still agrees. Please simplify this so that the full module list comes from one place and the outcome is recorded once. Module order, log messages, thrown exceptions and retry after a failed start must stay the same for callers.

The start-up function has two jobs: assemble a list of modules, then hand that list to a Koin container, either one that already exists or a new one. Both jobs are spread out more than they need to be. `getKoinModules` returns an `ArrayList` with the three Dione modules, and the caller then opens a `let` block, checks `additionalModules` for null, calls `addAll` on the returned list and yields the same list again. So the knowledge of what goes into the container, and in which order, is split between the two functions.

That split also explains why the comment on `getKoinModules` has to promise a new list on every call. The promise matters only because the caller mutates what it receives. If the function takes the additional modules as a parameter and returns the finished list as a read-only `List`, nobody needs to mutate anything and the warning has no purpose. An expression such as `listOf(...) + additionalModules.orEmpty()` says the whole rule in one place: the Dione modules first, then whatever the caller supplied, with null meaning nothing extra.

Two inputs show that the contents stay the same. With `additionalModules` null, the present code skips `addAll` and yields three modules, and the new code appends an empty list to the same three. With a list of two modules, say A and B, the present code yields the three Dione modules followed by A and B, five in all. The new expression gives the same five in the same order. The order is worth keeping, because a later Koin definition can probably override an earlier one.

The second problem is `koinStarted`. It is set to true in two places: once after the modules are loaded into an existing container, followed by a `return`, and once inside the `try` that starts a new container. The failure case is expressed only by the absence of an assignment in the `catch`. A reader has to follow all three exits to learn what the flag means. I would rather make the `if` an expression whose value is assigned to `koinStarted`, so that each path states its result and the early `return` goes away.

The values again match the present ones. If a container already exists, the first branch loads the modules and evaluates to true. If there is none and `startKoinContainer` returns normally, the `try` evaluates to true. If it throws an `Exception`, the error is logged with the same text and the result is false. Assigning false there changes nothing as long as the flag is still false at that point, which is what the early exit just above is evidently for. A later call can therefore still try again, and a short comment next to that false makes the intent explicit.

The case to be careful with is an exception in the first branch. The comment there says the container is read again under the lock and that an `IllegalStateException` follows if it has disappeared since the check. I considered keeping the result of the first `getOrNull` and using it directly, which would be shorter. It would also load modules into a container that has just been stopped instead of throwing, so I leave the second read alone. When something throws in that branch, the assignment is never reached, so the flag keeps its old value exactly as it does now. The `catch` still covers only the start of a new container.

I also considered moving each branch into its own private function. The branches are only a few lines long, and extra functions would pass the same arguments around without making the decision clearer. The parameters of `startKoin` stay as they are, so the fragment that calls it with only a context is unaffected. The KDoc has no entry for `additionalModules`, and since the comment about their order leaves the function body, I describe them there.

A test should pin down the module order with and without additional modules, and the flag's effect after each outcome. The most valuable case is a first start that throws: a second call should attempt the start again. Another is a container started beforehand: the modules should end up in it, and no second container should be created. Because `koinStarted` is private state in a singleton, such tests probably need a way to reset it between cases, which I leave out of this change.

@@ -36,14 +36,15 @@
     private var koinStarted = false
 
     /**
-     * Builds a new list on every call, so startKoin can append additionalModules without changing
-     * any list shared between calls.
+     * Lists the three Dione modules, followed by additionalModules. A null list adds nothing.
      */
-    private fun getKoinModules(): ArrayList<FactoryRegistry> = arrayListOf(
+    private fun getKoinModules(
+        additionalModules: List<FactoryRegistry>?
+    ): List<FactoryRegistry> = listOf<FactoryRegistry>(
         ModuleHolder.module,
         ModuleConfigHolder.module,
         AppModuleHolder.module
-    )
+    ) + additionalModules.orEmpty()
 
     fun init(
         context: Context,
@@ -60,6 +61,7 @@
      * already started outside of Dione, the modules are loaded into the existing container.
      *
      * @param context The context handed to Koin
+     * @param additionalModules Modules to load after the Dione modules, or null for none
      * @param enableLog Whether to enable Koin logging
      */
     internal fun startKoin(
@@ -72,18 +74,11 @@
             return
         }
 
-        // Extra modules go after the three Dione modules in the list, and a null list adds
-        // nothing.
-        val modules = getKoinModules().let {
-            if (additionalModules != null) {
-                it.addAll(additionalModules)
-            }
-            it
-        }
+        val modules = getKoinModules(additionalModules)
 
         // Check to see if koin has already been started, if so, we simply want to add the loaded
-        // Dione modules into it and continue.
-        if (GlobalContext.getOrNull() != null) {
+        // Dione modules into it. Otherwise a new container is started.
+        koinStarted = if (GlobalContext.getOrNull() != null) {
             Helper.L.d("Koin already started outside of Dione. Loading Dione koin modules without startKoin")
             // The container is read again under the lock, and checkNotNull throws
             // IllegalStateException if it is gone since the check above.
@@ -92,16 +87,16 @@
                 koin.loadModules(modules)
             }
 
-            koinStarted = true
-            return
-        }
-
-        try {
-            startKoinContainer(KoinStartupConfig(enableLog, context, ArrayList<Any>(modules)))
-
-            koinStarted = true
-        } catch (e: Exception) {
-            Helper.L.e("Error starting koin", throwable = e)
+            true
+        } else {
+            try {
+                startKoinContainer(KoinStartupConfig(enableLog, context, ArrayList<Any>(modules)))
+                true
+            } catch (e: Exception) {
+                Helper.L.e("Error starting koin", throwable = e)
+                // The flag stays false, so a later call can try again.
+                false
+            }
         }
     }
 
